Matchers built in KeywordPatterns accept input they should reject when some of the keyword text is empty. The fallback meant to match nothing is found in an empty string and in a lone newline. An empty field pattern, an empty prefix passed to alternation or an empty entry in its keyword list gives a regex that is found in every input. A form field could then be classified on no evidence at all. Empty text should count as absent in all these cases, and the fallback should match no input whatsoever. Results for non-empty prefixes, keywords and field patterns must stay as they are.

The compile method is supposed to give a matcher that rejects everything when there are no keywords and no field pattern, or when no source is set. It uses "$^" for that, and the comment beside it says this never matches anything. That is not true in Java. Without multiline mode, the dollar sign is satisfied at the end of the input and also just before a final line terminator, while the caret is satisfied at the start. Where those two positions coincide, the expression matches.

There are two such inputs that matter. For the empty string, position 0 is both start and end, so find() on "$^" returns true. For a single newline, position 0 is the start and also the spot before the final terminator, so find() returns true again. Empty text is an ordinary value for a label, hint or identifier on a form field, so this is probably reachable in practice. How the callers feed text into the matcher still has to be checked, but the promise of the fallback is broken either way.

The second cause is related: empty regex text is treated as if it were a real pattern. In compile, only a null formFieldPattern counts as missing. If patternFor returns "", the code goes to the other branch. With no keywords it compiles the empty string, which is found at position 0 of any input. With keywords present, the documented (K|F) form becomes (K|), and its empty last alternative has the same effect.

The alternation helper has that weakness at both ends. It checks only whether the list itself is empty, then always writes the prefix and a bar before the joined items. Take an empty prefix and the items zip and plz. Setting aside the quoting, today's result is (|zip|plz). Searching "email" with it succeeds at position 0 through the empty first alternative, although neither keyword occurs there. After the change the result is (zip|plz), and the same search finds nothing. An empty item does the same damage from inside the list: the prefix city with one empty item becomes an expression whose second alternative matches nothing but emptiness, which is everywhere.

For the fallback I choose "(?!)", a negative lookahead around an empty expression. The empty expression always succeeds, so its negation always fails, at every position and for every input, including the empty one. I considered repairing the anchors by demanding a character between them, but that makes the reader work through the line terminator rules again, which is exactly where the present text goes wrong. A lookahead that can never hold has no such corner. It appears in two branches, so I give it one named constant with a comment explaining why the anchors are not enough.

For empty field patterns, I widen the null condition to include length zero. The branch then does what it already does for null: keep the keywords if there are any, otherwise use the fallback. With keywords zip and an empty field pattern, the compiled text today is (zip|), which is found in "email"; it becomes plain zip, which is not. I could require every source to return null instead, but KeywordPatternSource implements this interface, and handling both values here leaves its contract and signatures alone.

In alternation I copy the non-empty items into a new list before deciding anything. Deciding afterwards matters: a list holding only empty strings must take the same path as an empty list and return the prefix unchanged. I copy rather than remove from the argument, since the caller owns that list and may be holding it for other uses. The comparison is written so that a null item still reaches the join as it does today, because null handling is not the subject here. If the prefix is empty as well, the helper still returns "", as it does now for an empty list.

I only treat zero-length text as absent. A keyword of a single space is odd, but it does describe a character to look for, and dropping it would change a result that someone might want. Likewise a field pattern such as a* can match emptiness by design; judging arbitrary regexes is not something this code should attempt. For a non-empty prefix with non-empty items, the order, the surrounding parentheses and the separators are the same as before.

One visible difference remains: the source text of the fallback pattern is no longer "$^". Code that compares that text would notice, which seems unlikely but is worth a search across the program. The comments that mention "$^" also have to follow, namely the overview at the top, the description of compile, the comment beside the fallback in the null branch, and the remark on flags in the branch without a source. That remark stays valid for the new expression, since it contains no letters for case to affect.

Tests should pin down the fallback first: with no source, and with a source giving "" and null, find() must be false for "", for a newline and for ordinary text. Next, "" from patternFor must behave like null, both with and without keywords. For alternation, I want an empty prefix, an empty item between two real ones, a list of only empty items, and a normal prefix with two items whose output is unchanged. Searching for text that contains none of the keywords is the important check, because tests that only look for a keyword pass today as well.

@@ -4,8 +4,9 @@
  * each string from FormFieldPatterns.INSTANCE.patterns() into a final field, and alternation
  * merges a raw prefix with quoted extra keywords into one group. PatternCompiler asks its
  * PatternSource for a keyword alternation and a field pattern, then combines whichever are present
- * into one regex. When both are absent, or no source is set, it falls back to the never-matching
- * "$^".
+ * into one regex. Empty text counts as absent in both places, since an empty alternative would be
+ * found in every input. When both are absent, or no source is set, it falls back to a regex that
+ * matches no input, not even an empty one.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -138,17 +140,30 @@
         additionalDefaultKeywords = new AdditionalDefaultKeywords((byte) 0);
     }
 
-    // Puts prefix and the quoted items into one "(prefix|item1|item2...)" group.
+    // Puts prefix and the quoted items into one "(prefix|item1|item2...)" group. Empty items and an
+    // empty prefix are left out, because an empty alternative would be found in every input. With
+    // no items left, the result is the prefix alone.
     static String alternation(@NonNls String prefix, @NonNls List<String> items) {
+        // A copy, so that the caller's list is not changed.
+        List<String> keywords = new ArrayList<>(items.size());
+        for (String item : items) {
+            if (!"".equals(item)) {
+                keywords.add(item);
+            }
+        }
+
         String result;
 
-        if (items.isEmpty()) {
+        if (keywords.isEmpty()) {
             result = prefix;
         } else {
-            String join = CollectionUtils2.join(items, "|", null, null, 0, null,
+            String join = CollectionUtils2.join(keywords, "|", null, null, 0, null,
                     QuotePattern.INSTANCE, 30);
-            result = new StringBuilder("(").append(prefix).append('|')
-                    .append(join).append(')').toString();
+            StringBuilder group = new StringBuilder("(");
+            if (!"".equals(prefix)) {
+                group.append(prefix).append('|');
+            }
+            result = group.append(join).append(')').toString();
         }
 
         return result;
@@ -160,6 +175,13 @@
      * assigned before compile can produce anything other than the never-matching fallback.
      */
     static final class PatternCompiler {
+        /**
+         * A negative lookahead for the empty expression, which fails at every position of every
+         * input. Anchors such as "$^" are not enough, since they match an empty string and a lone
+         * line terminator.
+         */
+        private static final String MATCH_NOTHING = "(?!)";
+
         final ParseRequestParameters parseRequestParameters;
         PatternSource patternSource;
 
@@ -170,8 +192,9 @@
 
         /**
          * The argument only reaches the source's patternFor, and the regex itself comes from
-         * keywords() and patternFor. With keywords K and field pattern F: K empty and F null give
-         * $^, K alone gives K, F alone gives F, and both give (K|F). For example, K = \b(a)\b and
+         * keywords() and patternFor. Take keywords K and field pattern F, where K is absent when
+         * empty and F is absent when null or empty. Neither gives MATCH_NOTHING, K alone gives K,
+         * F alone gives F, and both give (K|F). For example, K = \b(a)\b and
          * F = x compile to (\b(a)\b|x), which matches a as a whole word or x anywhere, ignoring
          * case.
          */
@@ -187,9 +210,10 @@
                 String requiredKeywords = it.keywords();
                 String formFieldPattern = it.patternFor(pattern);
                 @NonNls String substitutionPattern;
-                if (formFieldPattern == null) {
-                    // "$^" never matches anything
-                    substitutionPattern = (String) ((requiredKeywords.length() == 0) ? "$^" : requiredKeywords);
+                // An empty field pattern counts as missing. Used as it is, it would be found in
+                // every input, whether alone or as an alternative beside the keywords.
+                if (formFieldPattern == null || formFieldPattern.length() == 0) {
+                    substitutionPattern = (requiredKeywords.length() == 0) ? MATCH_NOTHING : requiredKeywords;
                 } else {
                     if (requiredKeywords.length() == 0)
                         substitutionPattern = formFieldPattern;
@@ -203,8 +227,8 @@
                 pattern1 = Pattern.compile(substitutionPattern, flags);
             } else {
                 // The flags differ from the other branch but cannot matter here, since case has no
-                // effect on $^.
-                pattern1 = Pattern.compile("$^", 0);
+                // effect on MATCH_NOTHING.
+                pattern1 = Pattern.compile(MATCH_NOTHING, 0);
             }
 
             Objects.requireNonNull(pattern1, "");
